Saving a QQ number currently fails silently or awkwardly in several ways. When the request gets no reply, or a reply that cannot be read, the progress indicator just disappears and the user is told nothing. A server failure without a description shows an empty dialog. Tapping save twice sends two requests. When the token has expired, the user is sent to log in, but the number they typed is dropped, so they must return and save again. Saving should give a clear result in every case, run only once at a time, and complete after re-login.

Today both the save button and the Done key call check(), and if that passes they call UpdateQQ(). That method shows progress and starts a pooled worker. The worker builds the token and QQ parameters, posts to HttpApi.updateqq, and branches on resCode. Success calls setResult(RESULT_OK, null) and finish(). TOKENOVERDUE clears MyApplication.token and mUserInfo and starts LoginActivity for a result under RequestCode.LOGIN. Any other code puts jsonObj.optString("resDesp") into a Message with what = ResponseStatus.ERROR for the handler, which calls showDialog on it. In every case the worker ends with dismissProgress().

There are several gaps in that flow. If mHttpApi.post returns null or "", the whole block is skipped because of the !StringUtils.isEmpty(result) test. The progress indicator goes away and the user gets no feedback at all, and the comment above the test says exactly that. A JSONException is logged through printStackTrace and DebugUtil.debug, and the user again sees nothing. When the server sends a non-success code without resDesp, optString returns "", so the handler raises a dialog with an empty message. Those are three outcomes where the user cannot tell what happened.

The second gap is concurrency. Nothing stops a second tap on save, or a Done press, while the first request is still in flight. Each one passes check() and starts another worker, so the same update can go out twice. If it succeeds, finish() can also run twice. The worker also reads qq.getText() on a background thread, so the number it sends is whatever the field holds when the worker runs, which may not be the value check() approved.

The third gap is the token-expired path. The comment there says whatever handles RequestCode.LOGIN decides what happens on return, but this activity does not override onActivityResult. When the user comes back from login, the number they already validated is not sent. They have to press save again and may not know they need to.

I want to fix all three with one reworked submission flow rather than scattered patches, because they share a cause: the number, the running state and the outcome are never held anywhere the UI thread can act on. I'll add a single entry point, submitQQ(), for both the button and the Done key. It returns at once while an update is running. Otherwise it runs check() and passes the trimmed text to UpdateQQ. UpdateQQ now takes that text as a final String parameter named number, so the worker sends exactly what was validated on the UI thread and no longer touches the EditText. UpdateQQ is private, so changing its signature affects nobody else. UserInfoActivity only starts this activity by class, and the account test only names it, so both keep working.

For the running state I'll use a volatile boolean, updating. UpdateQQ sets it to true on the UI thread before showing progress, and the worker sets it to false right after dismissProgress(). That puts the reset on the same line of control the existing comment says runs after every outcome. I considered disabling the save RelativeLayout instead. But re-enabling it would have to happen on the UI thread, and that would mean a new handler message code. I can't pick a value that is sure not to collide with ResponseStatus.ERROR inside the handler's switch. A flag checked at the entry point avoids that and also covers the Done key, which a disabled button would not.

For feedback I'll route every failure through one helper, postError(String). It builds the same Message, with ResponseStatus.ERROR and the text in msg.obj, that the failure branch builds inline today, so the handler stays unchanged. The empty-reply case becomes an explicit if with an else around the existing try. It posts "网络连接失败，请稍后重试". The catch keeps its two logging calls and then posts "服务器返回数据异常". The failure branch reads resDesp into a local and falls back to "保存失败" when StringUtils.isEmpty says it is empty, so a real server description is still shown unchanged. The texts live in private static final String fields next to the existing field, so they are named once.

For the token-expired case, the worker stores number in a volatile pendingQQ just before it starts LoginActivity. I'll override onActivityResult and call super first, because BaseActivity or the framework may rely on it. If the request code is RequestCode.LOGIN and pendingQQ is set, I take the value and clear the field. If the result is RESULT_OK and MyApplication.token is now non-empty, I call UpdateQQ with it again. Otherwise I show "未重新登录，QQ号未保存" through showDialog, so a user who backs out of login knows the save did not happen. LoginActivity probably answers with RESULT_OK on a successful sign-in. Checking the token as well guards against it returning OK without one, which would otherwise loop straight back into the expired path. I declare the override public: that is valid whether BaseActivity leaves it protected or has widened it, and it matches how onResume and onPause are declared here.

The success and token-expired branches otherwise stay as they are: setResult, finish, clearing the session and starting login all happen exactly as before. The request parameters keep the same names, "token" and "qq", and the same trimmed value, so nothing changes for the server.

Two examples. Suppose the user types " 12345 " and the post returns "". Today the block is skipped, progress disappears, and no dialog appears. With the change, the worker posts MSG_NO_RESPONSE, the handler shows "网络连接失败，请稍后重试", and updating returns to false so the user can retry. Now suppose the reply is {"resCode":"9"}, with 9 meaning neither success nor token expiry. Today showDialog("") opens an empty dialog. Afterwards the dialog reads "保存失败". If the reply carries resDesp "QQ号已被使用", that text is shown exactly as today.

A double tap works as follows. The first tap passes check() and sets updating to true. The second tap reaches submitQQ, sees updating, and returns without showing a validation dialog or starting a worker. After the worker ends, updating is false again. An invalid entry still gets the same "不能为空" or "格式不正确" dialog from check(), which I leave untouched.

Comments need mending in several places: the class header, which now has to describe the single entry point, the captured number, the retry after login and the new messages; the field comment on qq, since the worker no longer reads it; the empty-reply comment; the login comment; and the closing comment, which now also covers re-enabling saves. The comment above check() stays accurate.

A test should pin down several behaviours. An empty reply and a non-JSON reply each produce their dialog text, and neither finishes the activity. A failure without resDesp shows the fallback. Two save events in quick succession lead to one post. A TOKENOVERDUE reply followed by a RESULT_OK return from login, with a token set, posts the same number again. A cancelled login shows the not-saved message and posts nothing.

@@ -1,9 +1,12 @@
 /*
  * Lets a signed-in user set their QQ number using the shared registration-info layout, with the
- * real-name field relabelled by a hint. Save or the Done key runs check(), and only valid input
- * reaches UpdateQQ(). That method sends the token and the trimmed number from the application's
- * pool. The worker then either finishes with RESULT_OK, opens login when the token has expired, or
- * passes the server's description to the handler for a dialog.
+ * real-name field relabelled by a hint. Save or the Done key goes through submitQQ(), which ignores
+ * the request while an update is still running and otherwise runs check(); only valid input
+ * reaches UpdateQQ(). The trimmed number is captured on the UI thread and sent with the token from
+ * the application's pool. The worker then either finishes with RESULT_OK, opens login when the
+ * token has expired (the same number is sent again once login comes back with RESULT_OK), or
+ * passes a description to the handler for a dialog. An empty reply, an unreadable reply and a
+ * failure without a server description each get their own message.
  */
 package com.lorlevio.activity;
 
@@ -44,10 +47,31 @@
 		View.OnClickListener {
 
 	/**
-	 * Filled in by initView; check() and the background request read it, so it must be assigned
-	 * first.
+	 * Filled in by initView; check() and submitQQ() read it, so it must be assigned first. The
+	 * background request gets the number it was started with instead of reading the field.
 	 */
 	EditText qq;
+
+	/** Shown when the request produced no reply at all. */
+	private static final String MSG_NO_RESPONSE = "网络连接失败，请稍后重试";
+	/** Shown when the reply could not be parsed. */
+	private static final String MSG_BAD_RESPONSE = "服务器返回数据异常";
+	/** Shown when the server reports a failure without a description. */
+	private static final String MSG_UPDATE_FAILED = "保存失败";
+	/** Shown when the user comes back from login without signing in. */
+	private static final String MSG_LOGIN_CANCELLED = "未重新登录，QQ号未保存";
+
+	/**
+	 * True from the moment an update is started until its worker has finished, so a second tap
+	 * on save or Done cannot send the same request twice.
+	 */
+	private volatile boolean updating = false;
+
+	/**
+	 * The number of the update that hit an expired token; it is sent again when login returns
+	 * successfully and cleared once it has been used or abandoned.
+	 */
+	private volatile String pendingQQ;
 
 	@Override
 	public void setRootView() {
@@ -84,9 +108,7 @@
 			public boolean onEditorAction(TextView v, int actionId,
 					KeyEvent event) {
 				if (actionId == EditorInfo.IME_ACTION_DONE) {
-					if (check()) {
-						UpdateQQ();
-					}
+					submitQQ();
 				}
 				// Returning false lets the editor's default Done behaviour continue after the
 				// check has run.
@@ -124,7 +146,25 @@
 		return result;
 	}
 
-	private void UpdateQQ() {
+	/**
+	 * Entry point for both save and Done. While an update is running the input is neither
+	 * validated nor sent again; otherwise the trimmed text is checked and, if valid, sent.
+	 */
+	private void submitQQ() {
+		if (updating) {
+			return;
+		}
+		if (check()) {
+			UpdateQQ(qq.getText().toString().trim());
+		}
+	}
+
+	/**
+	 * Sends number as the new QQ number. The value is taken on the UI thread so the worker sends
+	 * exactly what check() accepted.
+	 */
+	private void UpdateQQ(final String number) {
+		updating = true;
 		showProgress();
 		Thread td = new Thread(new Runnable() {
 			@Override
@@ -133,12 +173,14 @@
 				List<NameValuePair> params = new ArrayList<NameValuePair>();
 				params.add(new BasicNameValuePair("token",
 						MyApplication.token));
-				params.add(new BasicNameValuePair("qq", qq
-						.getText().toString().trim()));
+				params.add(new BasicNameValuePair("qq", number));
 
 				String result = mHttpApi.post(HttpApi.updateqq, params);
-				// A null or empty reply falls through to dismissProgress with no feedback.
-				if (!StringUtils.isEmpty(result)) {
+				// A null or empty reply means the request never got an answer; the user is told
+				// so instead of the progress indicator just disappearing.
+				if (StringUtils.isEmpty(result)) {
+					postError(MSG_NO_RESPONSE);
+				} else {
 					try {
 						JSONObject jsonObj = new JSONObject(result);
 						// A missing resCode comes back as "" from optString, which matches neither
@@ -152,31 +194,58 @@
 							// holds the expired token.
 							MyApplication.token = null;
 							MyApplication.mUserInfo = null;
+							// Kept so the number is sent again after a successful login.
+							pendingQQ = number;
 							Intent mainIntent = new Intent(
 									SetQQActivity.this,
 									LoginActivity.class);
-							// Started for a result under RequestCode.LOGIN, so whatever handles
-							// that code decides what happens when the user returns.
+							// Started for a result under RequestCode.LOGIN; onActivityResult sends
+							// pendingQQ again once the user has signed in.
 							startActivityForResult(mainIntent, RequestCode.LOGIN);
 						} else {// 失败
-							Message msg = new Message();
-							msg.what = ResponseStatus.ERROR;
-							// Carried in msg.obj because the dialog is raised through the handler,
-							// not from the worker.
-							msg.obj = jsonObj.optString("resDesp");
-							handler.sendMessage(msg);
+							// A missing or empty resDesp would otherwise give an empty dialog.
+							String desp = jsonObj.optString("resDesp");
+							postError(StringUtils.isEmpty(desp) ? MSG_UPDATE_FAILED : desp);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 						DebugUtil.debug(e.toString());
+						postError(MSG_BAD_RESPONSE);
 					}
 				}
-				// Runs after every handled outcome, including a JSON parse error, so the progress
-				// indicator does not stay up.
+				// Runs after every outcome, including an empty reply and a JSON parse error, so
+				// the progress indicator does not stay up and a new save can be started.
 				dismissProgress();
+				updating = false;
 			}
 		});
 		MyApplication.getInstance().getPool().execute(td);
+	}
+
+	/**
+	 * Carries text in msg.obj because the dialog is raised through the handler, not from the
+	 * worker.
+	 */
+	private void postError(String text) {
+		Message msg = new Message();
+		msg.what = ResponseStatus.ERROR;
+		msg.obj = text;
+		handler.sendMessage(msg);
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != RequestCode.LOGIN || pendingQQ == null) {
+			return;
+		}
+		String number = pendingQQ;
+		pendingQQ = null;
+		if (resultCode == RESULT_OK && !StringUtils.isEmpty(MyApplication.token)) {
+			UpdateQQ(number);
+		} else {
+			showDialog(MSG_LOGIN_CANCELLED);
+		}
 	}
 
 	private Handler handler = new Handler() {
@@ -195,9 +264,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.reg_info_save:
-			if (check()) {
-				UpdateQQ();
-			}
+			submitQQ();
 			break;
 		case R.id.btn_left:
 			finish();
